The app bar in GroupSpaceEditScreenScaffold is harder to read than its job requires. The rule for whether saving is allowed is looked up twice inside deeply nested bar code, once for the click and once for the text colour. The toast side effects go through two chained flow operators, each with its own null check, where one would do. Please simplify both parts so that each reads as one clear step. Users must notice no difference: same save label and colours, same events sent, same toasts, and the same public signature.

Two parts of this composable take more code than they need. The first is the save action in the app bar, where a TextButton and its label sit inside the trailing lambda of AppBar, which itself sits inside the topBar lambda of Scaffold. The second is the collection of side effects, which is written as onEach followed by a collect call without arguments. Neither is a bug, so the goal is the same behaviour from simpler code.

In the save action, state.saveButtonEnable is read in two places. The onClick lambda reads it to decide whether GroupEditEvent.SaveClicked goes to onEventSent, and the label reads it to choose between textActive and textInactive. These are two halves of one rule, and they have to agree. If someone later changes the condition in one place only, the label can look active while the click is dropped, or look inactive while the click still saves.

I want that rule to arrive once, as a single value. A private composable, GroupSpaceEditSaveButton, takes an enabled flag and an onSave callback, and uses the flag for both the click check and the colour. The app bar then passes state.saveButtonEnable and a callback that sends SaveClicked. The button knows nothing about GroupEditState or GroupEditEvent, and the bar code shows which state feeds the button and which event comes out.

A local val inside the bar lambda would also remove the second read, but it would leave all the nesting in place. Passing the flag to the enabled parameter of TextButton looks even shorter, yet it is not equivalent. The existing comment says that the button stays clickable while saving is disabled and that the check drops the click. A disabled TextButton would lose its press feedback and would be announced as disabled by accessibility services. That may be worth discussing separately, but it is a visible change and does not belong in a refactor. So the check stays inside onClick, and the comment moves along with it, reworded to speak of onSave instead of the event.

For the side effects, onEach builds an intermediate flow whose only purpose is to be collected immediately. Passing the same block to collect handles each value in the same order and in the same coroutine, and the next value still waits until the block has finished. It also leaves one safe call on effect instead of two. The comment about a null flow speaks of a whole chain being skipped, which stops being accurate once there is no chain, so I reword it. The onEach import has no use left and goes away, while the collect import stays, because older coroutines versions need it for the form that takes a lambda. I leave the LaunchedEffect key alone, since changing it would alter when collection restarts.

Two values of the flag show that the save action is equivalent. With saveButtonEnable false, the present code draws the uppercase action_save text in textInactive, and a click sends nothing. Under the new code enabled is false, so the colour is again textInactive and onSave is not called. With the flag true, both versions draw the text in textActive, and one click sends exactly one SaveClicked.

The effect parameter has two cases to compare as well. With a null effect, the present chain short-circuits at the first safe call and the coroutine ends without collecting, and effect?.collect with a block does the same. With a flow that emits one GroupEditEffect.ToastRes, both versions run the when block once for that value. An effect that is not one of the two toast kinds still reaches the empty else branch and is ignored.

One subtle point is when the flag is read. Today the click lambda reads it from state at the moment of the click, whereas the new button uses the Boolean from the latest composition. If GroupEditState is an immutable value, as is probable, the two are the same. If it turns out to hold observable Compose state, a change triggers recomposition and the button receives the new value then, so a difference could only last until the next composition. That type is still worth a quick check.

A Compose test for this should pin down the click rule first: with the flag false, a click on the save label leaves the recorded events empty, and with it true, the list holds a single SaveClicked. It should also assert that the button still counts as enabled while saving is disabled, because that is what a later switch to the enabled parameter would break. A third case can compose the scaffold with a null effect and confirm that it renders.

@@ -24,7 +24,6 @@
 import app.groupedit.GroupEditState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import net.obvolia.android.R
 import app.theme.ThemeProvider
 
@@ -40,8 +39,8 @@
     val context = LocalContext.current
     // Shows the toasts emitted as side effects
     LaunchedEffect(key1 = "side-effects-key") {
-        // A null flow makes the whole chain skip, so no effects are collected.
-        effect?.onEach {
+        // With a null flow there is nothing to collect, so no effects are handled.
+        effect?.collect {
             // Effects other than the two toast kinds are ignored here.
             when(it){
                 is GroupEditEffect.ToastRes -> {
@@ -52,7 +51,7 @@
                 }
                 else -> {}
             }
-        }?.collect()
+        }
     }
     Scaffold(
         modifier = Modifier,
@@ -61,22 +60,35 @@
                 onNavigationClick = {
                     onEventSent(GroupEditEvent.BackClicked)
                 }) {
-                // The button stays clickable while saving is disabled, and this check drops the
-                // click so no SaveClicked event is sent.
-                TextButton(onClick = {
-                    if (state.saveButtonEnable) onEventSent(GroupEditEvent.SaveClicked)
-                }) {
-                    textTitleMedium(
-                        text = stringResource(id = R.string.action_save).uppercase(),
-                        color = if (state.saveButtonEnable) {
-                            ThemeProvider.colors.textActive
-                        } else {
-                            ThemeProvider.colors.textInactive
-                        }
-                    )
-                }
+                GroupSpaceEditSaveButton(
+                    enabled = state.saveButtonEnable,
+                    onSave = { onEventSent(GroupEditEvent.SaveClicked) }
+                )
             }
         },
         content = content
     )
 }
+
+// Save action of the app bar. The enabled flag decides both whether a click is passed on and
+// the text colour.
+@Composable
+private fun GroupSpaceEditSaveButton(
+    enabled: Boolean,
+    onSave: () -> Unit
+){
+    // The button stays clickable while saving is disabled, and this check drops the
+    // click so onSave is not called.
+    TextButton(onClick = {
+        if (enabled) onSave()
+    }) {
+        textTitleMedium(
+            text = stringResource(id = R.string.action_save).uppercase(),
+            color = if (enabled) {
+                ThemeProvider.colors.textActive
+            } else {
+                ThemeProvider.colors.textInactive
+            }
+        )
+    }
+}
